The tree keeps a set of checked items, but code that wants to change those checks has to do it by hand. It has to gather a subtree's leaves through a package-level helper, add or remove them from the set returned by getNodes, and then remember to repaint. The dialog that offers "check everything" does this today. Callers outside the package cannot do it at all, and there is no simple way to ask whether a given node is fully checked. The tree should offer a small public way to check or uncheck a node with all its leaves, check everything, clear all checks, and query a node's checked state. The display should update by itself.

The tree stores checked state as a set of user objects in the nodes field, and getNodes hands that live set out. Only leaves matter. The private collectLeaves walks a node breadth-first and collects the user object of every leaf below it, including the node itself when it is a leaf. Other classes in the package reach it through the static collectLeavesOf accessor. The cell renderer decides whether a node looks checked by asking whether the set contains all of that node's leaves. So "node is checked" already has a precise meaning: every leaf beneath it is in the set.

What is missing is an operation that works at that level. The dialog's select-all path calls collectLeavesOf on the root and pushes the result into getNodes().addAll. Any other caller wanting to check a group would have to copy that pattern, and collectLeavesOf is package-private, so code outside the package cannot do it. Changing the set directly also leaves the screen stale. The renderer only reads the set when the tree repaints, and nothing signals the tree that the set has changed.

I want four public methods on the tree itself. isChecked takes a node and answers with the same containsAll test the renderer uses, so the answer always matches what is drawn. setChecked takes a node and a boolean and adds or removes that node's leaves. checkAll checks everything under the root. clearChecks empties the set. Every method that changes state ends with repaint, so callers no longer have to remember it.

I considered exposing collectLeaves publicly and leaving the set manipulation to callers. That keeps the awkward part with the caller, though, including the repaint. It also makes the definition of "checked" something every caller re-derives. Putting the operations next to the set keeps the rule in one class. I also considered going through the selection listener class, since it already toggles checks on selection. Its behaviour is tied to user selection events, and the programmatic path should not depend on a selection having happened.

checkAll and applyToSelection both need the root as a DefaultMutableTreeNode. applyToSelection currently inlines the cast of treeModel.getRoot(). I am moving that cast into a small private getRootNode helper and using it in both places. That changes nothing for applyToSelection, whose comment about using the whole tree without a selection stays true. checkAll does nothing when the root is null. That can probably only happen after a model without a root is installed, but collectLeaves would dereference it. clearChecks simply clears the set rather than removing the root's leaves. It therefore also drops any stale user objects that are no longer in the tree, which is the intent of "clear everything".

I am keeping the existing getNodes and the static accessors exactly as they are. The renderer, the selection listener and the dialog all reach into the set through them, and the tests compare getNodes against expected sets. The new methods work on the same set, so whatever they do is visible through getNodes immediately. The dialog's existing select-all line keeps working unchanged; it could later call checkAll instead.

Here is an example. The root has one group g with leaves "a" and "b". Today, with nothing checked, a caller has to add collectLeavesOf(tree, g) to getNodes() to check the group and then repaint. With the new lines, setChecked(g, true) leaves getNodes() equal to {"a", "b"}, and isChecked(g) returns true. A following setChecked(a, false), where a is the leaf node, leaves {"b"}. isChecked(g) is now false while isChecked on the "b" node stays true, matching the renderer's rule. checkAll on that tree yields {"a", "b"}, and clearChecks yields an empty set.

There are a few edge cases. Calling setChecked on a leaf affects only that leaf's user object, because the breadth-first enumeration includes the node itself. Two leaves sharing an equal user object are checked and unchecked together, because the set holds user objects rather than nodes. That is already how the rest of the code behaves, and I am not changing it. Unchecking a node whose leaves are not in the set is harmless, because removeAll simply finds nothing.

A test should pin down the sequence above through getNodes and isChecked. It should check that clearChecks empties the set even when it holds a user object that is not in the tree. It should also check that checkAll on a deeper tree collects leaves at every level but not the inner nodes' own user objects.

@@ -30,13 +30,41 @@
         return this.nodes;
     }
 
+    // a node counts as checked when every leaf below it is checked
+    public boolean isChecked(DefaultMutableTreeNode node) {
+        return this.nodes.containsAll(this.collectLeaves(node));
+    }
+
+    public void setChecked(DefaultMutableTreeNode node, boolean checked) {
+        List<Object> leaves = this.collectLeaves(node);
+        if(checked) {
+            this.nodes.addAll(leaves);
+        } else {
+            this.nodes.removeAll(leaves);
+        }
+
+        this.repaint();
+    }
+
+    public void checkAll() {
+        DefaultMutableTreeNode root = this.getRootNode();
+        if(root != null) {
+            this.setChecked(root, true);
+        }
+    }
+
+    public void clearChecks() {
+        this.nodes.clear();
+        this.repaint();
+    }
+
     public void applyToSelection(int depth) {
         int mode = FilterableTree.guard();
         TreePath[] paths = this.getSelectionPaths();
         int flag = mode;
         // without a selection the whole tree is used
         if(paths == null || paths.length == 0) {
-            TreeUtils.collapseAtDepth(this, (DefaultMutableTreeNode)this.treeModel.getRoot(), depth, null);
+            TreeUtils.collapseAtDepth(this, this.getRootNode(), depth, null);
             if(flag == 0) {
                 return;
             }
@@ -74,6 +102,10 @@
         return leaves;
     }
 
+    private DefaultMutableTreeNode getRootNode() {
+        return (DefaultMutableTreeNode)this.treeModel.getRoot();
+    }
+
     static TreeModel getTreeModelOf(SelectableTree tree) {
         return tree.treeModel;
     }
